The artist and region category screen leaves no trace of what it does. An artist tile action other than `GoTo` is dropped silently, so a tile that does nothing when tapped cannot be told apart from a tap that never arrived. An empty section or an unexpected column count is equally hard to explain from a device log. Please have the screen log its width class, column count and list sizes when they change, and every artist or region action with its position, with ignored actions standing out. Appearance and callbacks must stay as they are.

The weakest spot is the `onAction` handler of the artist tiles. It forwards `GridItemAction.GoTo` to `onArtist(it.key)` and sends everything else to `else -> {}`. Ignoring those actions is deliberate, since the comment above the block says so, but the empty branch leaves no evidence that an action arrived. Someone investigating a dead tile has to guess whether the tile never reported the tap, reported an action of another type, or reported `GoTo` and navigation then failed.

The same gap exists for region rows, where `onCategory(state.id, state.text)` is called with nothing recorded, and for the grid itself. `spanCount` is 3 for `WindowWidthSizeClass.Compact` and 6 for every other class, so a count of 6 alone does not say which wider class was measured. The number of artists and regions handed to the grid is not recorded either, which matters when a section looks empty: the cause may be an empty list or a rendering problem.

I use `android.util.Log`, because the file already depends on the Android platform through `Activity` and this needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. A single file-private `TAG` with the value `CategoryScreen` lets one Logcat filter collect every message from this screen.

The grid summary must not be a plain `Log.d` call in the composable body, because that would run on every recomposition and could flood the log. `SideEffect` would have the same problem, since it runs after each successful recomposition. `LaunchedEffect` keyed on the width class and the two list sizes runs once when the screen enters composition and again only when one of those values changes. `spanCount` needs no key of its own because it is derived entirely from the width class.

Keying on the sizes has a limit: if a list is replaced by another of the same length, no new summary appears. I accept that, because the message reports only counts and would be identical. Using the lists themselves as keys would compare their contents and repeat the same text. The first summary may well show zero for both lists if data is still loading, so it stays at debug level and does not treat an empty list as a fault.

For actions, the severity should reflect the outcome. A forwarded `GoTo` or region tap is normal, so it gets a debug line, written before the callback so that the line exists even if the callback throws. An ignored action gets a warning, because it is the case in which the user sees nothing happen. The warning carries the tile's index and the action's simple class name, not the whole action object, whose text form could be long. The region line includes `state.id`, which identifies the row better than a position alone. Both item lambdas currently discard the index, so they have to accept it.

Take a compact window with 12 artists and 5 regions. Today nothing is logged; afterwards there is one line reading `Showing grid: width=WindowWidthSizeClass.Compact, columns=3, artists=12, regions=5`. If the tile at index 2 then sends an action that is not `GoTo`, the present handler evaluates an empty block. The new one still leaves `onArtist` uncalled but writes a warning containing `index=2` and the action's type. If the same tile sends `GoTo`, `onArtist` receives the same key as before, preceded by a debug line.

The comment stating that other actions are ignored has to mention the warning, and the file description should say that the screen logs. A test should pin down that `GoTo` calls `onArtist` exactly once with its key, that any other action calls no callback and produces one warning, and that a region tap still passes the id and the label. It should also check that recomposing with the same width class and list sizes adds no second summary. Such a test needs an environment where `Log` works, so probably an instrumented one.

@@ -3,11 +3,12 @@
  * as full-width rows, each group under its own section header. CategoryScreen reads both lists
  * from CategoryUiState and holds no state of its own. Taps leave through its callbacks: an artist
  * tile reports a key, and a region row reports its id and label. Header and RegionItem are private
- * row layouts that only this grid uses.
+ * row layouts that only this grid uses. Grid size and item actions are logged under TAG.
  */
 package hk.norrezo.feature.search.global.artist
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,9 @@
 import hk.norrezo.core.ui.grid.GridItem
 import hk.norrezo.core.ui.grid.GridItemAction
 import hk.norrezo.feature.search.R
+
+// Logcat tag shared by every message from this screen.
+private const val TAG = "CategoryScreen"
 
 @Composable
 internal fun CategoryScreen(
@@ -69,6 +74,19 @@
             WindowWidthSizeClass.Compact -> 3
             else -> 6
         }
+        // Both section headers are shown even when their list is empty, so the counts tell missing
+        // data apart from a rendering problem. The effect runs when the screen enters composition
+        // and again when a key changes, so other recompositions log nothing. spanCount follows
+        // from the width class and needs no key of its own.
+        val artistCount = uiState.artists.size
+        val regionCount = uiState.regions.size
+        LaunchedEffect(windowSizeClass.widthSizeClass, artistCount, regionCount) {
+            Log.d(
+                TAG,
+                "Showing grid: width=${windowSizeClass.widthSizeClass}, columns=$spanCount, " +
+                    "artists=$artistCount, regions=$regionCount"
+            )
+        }
         // Adds 200 dp of scrollable space after the last row, plus 8 dp on each side.
         val contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 200.dp)
         LazyVerticalGrid(
@@ -86,17 +104,27 @@
             }
             // Each key joins the index and the item's hashCode. For example, index 2 with hash 17
             // gives "2_17", so equal artists at different positions still get unique keys. Only
-            // GoTo actions reach onArtist, and every other GridItemAction is ignored.
+            // GoTo actions reach onArtist. Every other GridItemAction is ignored apart from a
+            // logged warning that gives its type and the tile's index.
             itemsIndexed(
                 items = uiState.artists,
                 key = { index, item -> "${index}_${item.hashCode()}" },
                 span = { _, _ -> GridItemSpan(1) },
                 contentType = { _, _ -> "artist" }
-            ) { _, state ->
+            ) { index, state ->
                 GridItem(item = state, onAction = {
                     when (it) {
-                        is GridItemAction.GoTo -> onArtist(it.key)
-                        else -> {}
+                        is GridItemAction.GoTo -> {
+                            Log.d(TAG, "Artist tile GoTo: index=$index")
+                            onArtist(it.key)
+                        }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Artist tile action ignored: index=$index, " +
+                                    "type=${it.javaClass.simpleName}"
+                            )
+                        }
                     }
                 })
             }
@@ -114,8 +142,11 @@
                 key = { index, item -> "${index}_${item.hashCode()}" },
                 span = { _, _ -> GridItemSpan(spanCount) },
                 contentType = { _, _ -> "category" }
-            ) { _, state ->
-                RegionItem(state, onAction = { onCategory(state.id, state.text) })
+            ) { index, state ->
+                RegionItem(state, onAction = {
+                    Log.d(TAG, "Region row tapped: index=$index, id=${state.id}")
+                    onCategory(state.id, state.text)
+                })
             }
         }
     }
